The two dialog setup methods in the progress dialog fragment each fetch the dialog in their own way. The attribute method calls getDialog() three times. The sizing method copies the window's whole attribute set into a fresh object just to change width and height, then writes it all back. The code should fetch the dialog once and set the size directly, with no change in how the dialog looks or behaves.

Today setDialogHeightAndWidth builds a new WindowManager.LayoutParams and checks getDialog() for null. It then calls getDialog() again to reach the window, copies every current attribute with copyFrom, overwrites width and height, and pushes the whole copy back with setAttributes. setDialogWindowAttribute does the same null check with getDialog() and then calls getDialog() twice more to set cancel-on-touch-outside and the no-title feature. The two methods solve the same small problem, reaching the hosted dialog, in two different shapes. The sizing one does a round trip through a copied attribute object when only two fields change.

Window already offers setLayout(width, height). It writes exactly those two fields into the window's own attributes and dispatches the change, which is what the copy-modify-write sequence achieves by hand. I use it and hold the dialog in one local Dialog variable per method, so each method asks the fragment for its dialog once. I considered a shared helper returning the window. But setDialogWindowAttribute needs the Dialog itself for setCanceledOnTouchOutside and requestWindowFeature, so a window-only helper would not serve both. A local variable keeps both methods short and symmetric. I keep requestWindowFeature on the Dialog rather than moving to Window.requestFeature, so that call stays exactly as it is today.

Nothing else in the class has to follow. The call order is unchanged: setDialogWindowAttribute still runs from onCreateView before the content view is set, so the title feature request remains legal, and setDialogHeightAndWidth still runs from onResume. The WindowManager import becomes unused once the manual LayoutParams copy is gone, so I drop it. I add the import for android.app.Dialog, which the new local variables need. The comment above the sizing code mentions copying the current attributes, which would no longer be true, so I reword it. The null check on the dialog stays in both places with the same meaning. The class is used as an embedded fragment only when there is no dialog, and then both methods do nothing, before and after.

Two cases are worth tracing. When the fragment is shown as a dialog and resumes, the present code ends with the window's attributes at width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), with every other attribute as copied. The new code ends with the same width -1 and height -2, and the other attributes are untouched because they are never rewritten. When getDialog() returns null, the present code skips the body of both methods and the new code returns or skips in the same way, so nothing throws.

A test should pin down three things through the fragment's dialog after onResume: the window width is MATCH_PARENT and the height WRAP_CONTENT, the dialog is not cancelable, and it does not cancel on an outside touch. Those are the observable results of both methods, and they should hold identically before and after this cleanup.

@@ -1,5 +1,6 @@
 package com.belmelor.patient.belmelor.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -8,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,16 +42,12 @@
      */
     private void setDialogHeightAndWidth() {
 
-        // Copies the current window attributes, then stretches the dialog to full width with
-        // content height. Runs from onResume, so it is reapplied each time the fragment resumes.
+        // Stretches the dialog to full width with content height. Runs from onResume, so it is
+        // reapplied each time the fragment resumes.
         Log.d(TAG, "Method : setDialogHeightAndWidth() called - in which set dialog height and width ");
-        WindowManager.LayoutParams mWindowManager = new WindowManager.LayoutParams();
-        if (getDialog() != null) {
-            Window mDialogWindow = getDialog().getWindow();
-            mWindowManager.copyFrom(mDialogWindow.getAttributes());
-            mWindowManager.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mWindowManager.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mDialogWindow.setAttributes(mWindowManager);
+        Dialog mDialog = getDialog();
+        if (mDialog != null) {
+            mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
     }
@@ -62,14 +58,14 @@
     private void setDialogWindowAttribute() {
         // There is no dialog when the fragment is used as a plain embedded fragment, so nothing is
         // configured then.
-        if (getDialog() == null)
+        Dialog mDialog = getDialog();
+        if (mDialog == null)
             return;
 
-
-        getDialog().setCanceledOnTouchOutside(false);
+        mDialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Requested from onCreateView, before the dialog receives its content view.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     }
 
